When the app is opened from a notification, the home screen quietly does nothing if something doesn't fit, and there is no trace of why. That happens when the tag is unknown, the message extra is missing, Instagram isn't installed, or the Play Store is absent and the screen restarts itself. The same is true when the rhyme grid stays hidden because no network was found. I'd like each of these routing and connectivity decisions to leave a short, tagged line in the device log, so a failed notification can be diagnosed from logcat. What the user sees should not change.

The home screen does two jobs that can fail without any sign. First, it routes launch extras forwarded by the splash screen through handleNotification. Second, it decides between showing the rhyme grid and the retry message in updateConnectionState. Neither path writes anything to the log, so when a notification "does nothing" there is no way to tell which of the many quiet exits was taken.

In handleNotification, the tag, message and title extras are read with null defaults, and the switch then picks an action. Several branches end without doing anything visible. The "b" case skips the call entirely when message is null. The default case, when the tag contains "instagram", opens nothing if Instagram is not installed, and nothing if message is null. A tag that matches neither an exact case nor the "instagram" or "promo" substrings falls out of the default branch with only a break. The comment above the switch even says that such a tag "does nothing". From the outside, all of these look identical.

Two other branches do something unexpected rather than nothing. The "rate" and "promo" cases, when the Play Store is missing, start a new MainRhymeActivity instead of the requested action. On a device without the store, a rate notification therefore just reopens the home screen. Nothing records that this fallback was the reason.

The "videoinapp" case passes message on to Util.openVideoActivity or Util.watchYoutubeVideo without checking it for null. I do not want to change that behaviour here. What those helpers do with a null id is their own business and probably varies. But a warning that the id was missing would make the later symptom much easier to trace.

On connectivity, updateConnectionState either hides rhymeRecycler and shows noConnectionText, or calls loadRhymes and hides the text. Whether CheckNetwork.isInternetAvailable returned false is never recorded. So a report of an empty home screen cannot be told apart from a grid that loaded but came back empty.

I am going to use android.util.Log with a private static final TAG on the class, which is the usual Android pattern. The activity already depends on the framework, so no new library is needed. The import sits with the other android imports, and the tag is the class name so logcat filters are obvious. I considered routing messages through ActivitySwitchHelper. Every screen shares that helper, though, and the decisions being logged belong to this activity's routing, so keeping the calls local is clearer.

For log levels, I use Log.d for the single line that records the incoming tag, message and title, and for the successful routes. I use Log.w whenever a notification is dropped or redirected: missing message for "b", missing message for "videoinapp", Instagram missing or message missing, Play Store missing for "rate" and "promo", and an unmatched tag. The connectivity decision uses Log.i, because it happens on every create and every tap of the retry text and is the first thing to look at for an empty screen.

The unmatched-tag case needs a new else after the promo check inside default. Today that chain simply ends. Adding an else that only logs keeps behaviour the same: nothing is started and control still reaches the break. Because the comment above the switch says a tag matching nothing "does nothing", I will reword it to say it opens nothing and only logs a warning, so the comment stays true.

The Instagram branch gains two else arms, one for the missing message and one for the app not being installed. Both only log. The openInstagram call still happens under exactly the same two conditions. In the promo branch, I log the store URI that is about to be opened by reading it back with intent.getData() just before startActivity(intent). That URI reflects whichever of message or getPackageName() was chosen, without duplicating the branch logic.

Here is one example. A launch with tag "instagram_feed" and message "kidsrhymes", on a device without Instagram, today reaches the default branch, sees the substring, fails the install check and leaves no trace. Afterwards the same launch leaves a debug line "handleNotification: tag=instagram_feed, message=kidsrhymes, title=null" and then the warning "Instagram not installed; ignoring tag instagram_feed". Nothing is opened in either case.

A second example is a launch with tag "promo_sale" and no message, on a device with the Play Store. Today it opens market://details?id= followed by this app's package name, silently. Afterwards the same intent is started, preceded by a debug line naming that store URI and the tag "promo_sale". A tag such as "news", which matches nothing, now yields "No route for notification tag news; ignoring" instead of silence.

Some edge cases need care. The first log line concatenates possibly null strings. In Java that prints "null" rather than throwing, which is what I want here. handleNotification is only reached from onCreate when the "tag" extra is non-null, and its own tag != null check still guards the switch. Message values are video ids, package names or handles, not credentials, so logging them is acceptable. Log.d lines are cheap and are commonly stripped or filtered in release builds anyway. No return value, started intent, visibility change or click listener changes anywhere. The splash screen still starts this activity the same way, and the back-press path is untouched.

To pin this down in a test, the existing Robolectric-style suite can probably read ShadowLog for the "MainRhymeActivity" tag. One test should start the activity with a tag extra that matches nothing and assert that a warning naming the tag was logged and that no further activity was started. Another should start it with tag "b" and no message and assert the missing-message warning. A third should check that the connectivity line reports the branch taken, which still has to be matched to how the tests stub network state.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MainRhymeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainRhymeActivity";
 
     /**
      * Views bound once in onCreate; updateConnectionState, onClick and the exit dialog rely on
@@ -120,21 +123,28 @@
             String tag = getIntent().getExtras().getString("tag", null);
             String message = getIntent().getExtras().getString("message", null);
             String videoName = getIntent().getExtras().getString("title", null);
+            Log.d(TAG, "handleNotification: tag=" + tag + ", message=" + message + ", title=" + videoName);
             if (tag != null) {
                 // Exact matches are tried first; any other tag falls to default, where substring
                 // checks apply, so "instagram_feed" takes the Instagram branch and a tag matching
-                // nothing does nothing.
+                // nothing opens nothing and only logs a warning.
                 switch (tag) {
 
 
                     case "b":
                         if (message != null) {
+                            Log.d(TAG, "Opening YouTube video for tag b: " + message);
                             Util.watchYoutubeVideo(message, MainRhymeActivity.this);
+                        } else {
+                            Log.w(TAG, "Tag b has no message extra; no video opened");
                         }
                         break;
 
 
                     case "videoinapp":
+                        if (message == null) {
+                            Log.w(TAG, "Tag videoinapp has no message extra; passing a null video id on");
+                        }
                         // With the YouTube app installed the video opens in-app, titled by the
                         // "title" extra or by "Latest Best Videos" when that is absent; otherwise
                         // message goes to watchYoutubeVideo.
@@ -154,6 +164,7 @@
                         if (Util.isAppInstalled("com.android.vending", MainRhymeActivity.this)) {
                             ActivitySwitchHelper.rateApp();
                         } else {
+                            Log.w(TAG, "Play Store not installed; restarting MainRhymeActivity instead of rating");
                             startActivity(new Intent(MainRhymeActivity.this, MainRhymeActivity.class));
                         }
                         break;
@@ -162,8 +173,13 @@
                         if (tag.contains("instagram")) {
                             if (Util.isAppInstalled("com.instagram.android", MainRhymeActivity.this)) {
                                 if (message != null) {
+                                    Log.d(TAG, "Opening Instagram for tag " + tag + ": " + message);
                                     Util.openInstagram(message, MainRhymeActivity.this);
+                                } else {
+                                    Log.w(TAG, "Tag " + tag + " has no message extra; Instagram not opened");
                                 }
+                            } else {
+                                Log.w(TAG, "Instagram not installed; ignoring tag " + tag);
                             }
                         } else if (tag.contains("promo")) {
 
@@ -174,10 +190,14 @@
                                 } else {
                                     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                                 }
+                                Log.d(TAG, "Opening store page " + intent.getData() + " for tag " + tag);
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "Play Store not installed; restarting MainRhymeActivity for tag " + tag);
                                 startActivity(new Intent(MainRhymeActivity.this, MainRhymeActivity.class));
                             }
+                        } else {
+                            Log.w(TAG, "No route for notification tag " + tag + "; ignoring");
                         }
                         break;
 
@@ -196,10 +216,12 @@
      */
     void updateConnectionState() {
         if (!CheckNetwork.isInternetAvailable(MainRhymeActivity.this)) {
+            Log.i(TAG, "No network available; hiding rhyme grid and showing retry message");
             rhymeRecycler.setVisibility(View.GONE);
             noConnectionText.setVisibility(View.VISIBLE);
             noConnectionText.setOnClickListener(this);
         } else {
+            Log.i(TAG, "Network available; loading rhymes");
             loadRhymes();
             noConnectionText.setVisibility(View.GONE);
         }
